Debug does no logging at all today. A general message or a command is put into a tagged line that is then thrown away, logging starts switched off, and other classes can neither switch it on nor log program output. Anyone tracing a shell session gets nothing. Code outside the class should be able to turn logging and its logcat output on or off, query both, and log program output. Messages should then arrive in logcat complete, readable line by line even when long or multi-line, and a null message must not crash the app. Logging stays off by default.

The work printLog does at present leads nowhere. When a message passes the enabled and mask test and there is no listener, the code chains appends onto a new StringBuilder and drops the result; the comment there says outright that the line is built but not written anywhere. With a listener, it copies the reference into a local and stops. So even a message that clears every check leaves no trace.

There is a second gap in front of that one. The enabled field starts out false and setEnabled is private, so another class cannot turn logging on. isEnabled, setLogcatEnabled and isLogcatEnabled are private as well, and so is logOutput, which means the "O" kind of message cannot be sent from outside. Fixing only the writing would give a logger that works but can never be started, so both halves belong together.

Opening up the existing methods is the natural way in. Widening private to public breaks no caller, the names already say what they do, and the javadoc is already written for somebody outside the class. A new configuration object or a single combined start method would only duplicate switches that exist. The default stays false, so a program that never calls setEnabled(true) sees no difference.

For the destination I use android.util.Log, which is part of the platform the class already depends on through Looper. The logcatEnabled flag is there to control exactly this, so the write sits behind it. I call Log.println because it takes the priority as an argument. Program output goes out as VERBOSE and everything else as DEBUG, so someone reading logcat can hide the noisy part by priority and still see commands and general statements.

Handing the whole message to Log in one call would be the short solution, but it does not suit what this class carries. Logcat truncates an entry at a little over 4000 bytes, and output from a shell program can easily exceed that. The tail would vanish without any sign, which is the worst failure for a tool used to find out what a program printed. Multi-line text is awkward too: only its first line would carry the "[libsuperuser][O]" marker, so filtering on the marker would lose the rest.

I therefore go line by line. writeToLogcat walks through the message, cuts at each newline, drops a carriage return at the end of a line, and hands each line over separately. The loop runs at least once, so an empty message still gives one entry. Its condition compares the next start with the length, so text ending in a newline does not produce an extra blank entry, while a blank line in the middle is kept because it is part of the output.

Each line keeps the present formatting rule: a space after the marker unless the line already begins with "[" or a space. Applying that per line has a small consequence: a line indented by one space looks the same as an unindented one. That is already how the rule treats a message as a whole, and I prefer to keep it over inventing a second format.

A line that is still too long is broken into pieces. The limit has to be counted in bytes and not in characters, because logcat stores encoded text and a character may need three bytes. I set 4000 bytes for marker and text together, which leaves room for the tag. The per-character count is deliberately cautious: both halves of a surrogate pair count as three bytes each, so the estimate may be too high but not too low. A cut that would fall between the two halves moves back by one character so that neither entry ends up with a broken symbol.

Pieces after the first get a slightly different marker, "[libsuperuser][O+] ", always followed by one space. Without it a reader could not tell a continued line from a new one, and with the fixed space everything after it is exactly the program's text. The type letter stays at the front, so a search for "[O" finds both forms.

Take logCommand("ls") with logging on. Under the present lines the builder holds "[libsuperuser][C] ls" and is discarded. Under the new ones the same text arrives as a single DEBUG entry with the tag libsuperuser. A message "a\nb\n" of type O, which today would be built as one string with line breaks inside and lost, becomes two VERBOSE entries, "[libsuperuser][O] a" and "[libsuperuser][O] b".

A longer example is one output line of 5000 letters. The first marker with its space takes 18 bytes, so the first entry holds 3982 letters; the remaining 1018 follow in a second entry behind the 19-byte continuation marker. If the line consisted of characters needing three bytes each, the first entry would hold 1327 of them. Progress is never at risk, since the budget left after the marker is far larger than any single character needs.

Null needs a decision because switching logging on changes what it means. Today a null message is harmless while enabled is false, but past the check message.startsWith would throw. Once outside code can enable logging, a call that is fine with logging off would crash with logging on, which is a poor trait in a debugging aid. I pass the message through String.valueOf, so it shows up as the text null. The three flags also become volatile: commands and output are probably logged from threads other than the one that flips the switch, and a change should be seen there.

The listener branch I leave alone. It still takes precedence and still only picks up the reference; what method the listener type offers has to be checked before anything is called on it, and that is a separate step from getting logcat to work. The default for logListener is null, so the logcat path is the one taken unless a listener is put in place. I also say in the setEnabled javadoc that commands and output can hold private data, since opening the switch makes that something the caller must weigh.

Tests need a stand-in for the Android Log class that records its calls. They should pin down that nothing is written while enabled is false or logcat is switched off, that "ls" gives exactly the line above, that "a\n\nb" gives three entries and "" gives one, and that null does not throw. For long lines, joining the pieces without their markers must give back the input, no entry may exceed 4000 bytes, and a surrogate pair placed right at the boundary must stay whole.

@@ -1,10 +1,16 @@
 package com.brivivan.android.pc.libsuperuser;
 
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * Log levels are bit flags so they can be combined in logMask; LOG_GENERAL, LOG_COMMAND and
  * LOG_OUTPUT each use their own bit.
+ * <p>
+ * Logging is off until {@link #setEnabled(boolean)} is called with true. Messages are then written
+ * to logcat one line per entry, each marked with its type: "[libsuperuser][C] ls". A line too long
+ * for one entry goes on in further entries marked "[libsuperuser][C+]".
+ * </p>
  */
 public class Debug {
 	public static final String TAG = "libsuperuser";
@@ -18,13 +24,21 @@
 	 */
 	public static final int LOG_ALL = 0xFFFF;
 
-	private static boolean enabled = false;
+	/**
+	 * Most bytes of text, marker included, written as one logcat entry. Logcat cuts entries off at
+	 * a little over 4000 bytes; the difference leaves room for the tag.
+	 */
+	private static final int LOGCAT_MAX_BYTES = 4000;
+
+	// The switches are volatile because messages may be logged from other threads than the one
+	// that changes them.
+	private static volatile boolean enabled = false;
 	/**
 	 * Every level is allowed at first, but nothing is logged until enabled is true.
 	 */
-	private static int logMask = LOG_ALL;
+	private static volatile int logMask = LOG_ALL;
 	private static Debug$OnLogListener logListener = null;
-	private static boolean logcatEnabled = true;
+	private static volatile boolean logcatEnabled = true;
 
 	/**
 	 * <p>
@@ -34,9 +48,14 @@
 	 * {@link #setLogcatEnabled(boolean)} have no effect.
 	 * </p>
 	 *
+	 * <p>
+	 * Logging is disabled by default. Commands and program output can contain
+	 * private data, so think twice before enabling this in a release build.
+	 * </p>
+	 *
 	 * @param enabled Whether or not to enable logging.
 	 */
-	private static void setEnabled(boolean enabled) {
+	public static void setEnabled(boolean enabled) {
 		Debug.enabled = enabled;
 	}
 
@@ -48,7 +67,7 @@
 	 *
 	 * @return Whether or not the Debug class is enabled.
 	 */
-	private static boolean isEnabled() {
+	public static boolean isEnabled() {
 		return enabled;
 	}
 
@@ -56,16 +75,84 @@
 		// A message passes only when logging is on and every bit of level is set in the mask; a
 		// level of LOG_NONE always passes the mask test.
 		if (enabled && ((logMask & level) == level)) {
-			// Without a listener, the line is formatted with a space after the tag unless the
-			// message already starts with "[" or a space, so "ls" gives "[libsuperuser][C] ls".
 			if (logListener != null) {
 				Debug$OnLogListener listener = logListener;
-			} else {
-				// the formatted line is built but not written anywhere
-				new StringBuilder("[libsuperuser][").append(type).append("]")
-						.append(!message.startsWith("[") && !message.startsWith(" ") ? " " : "").append(message);
+			} else if (logcatEnabled) {
+				// Program output is the noisiest level, so it gets the lowest priority.
+				int priority = level == LOG_OUTPUT ? Log.VERBOSE : Log.DEBUG;
+				writeToLogcat(priority, type, String.valueOf(message));
 			}
 		}
+	}
+
+	/**
+	 * Write a message to logcat, one line at a time. Blank lines inside the message are kept, but a
+	 * line break at its very end does not give an extra entry.
+	 */
+	private static void writeToLogcat(int priority, String type, String message) {
+		int length = message.length();
+		int start = 0;
+		do {
+			int next = message.indexOf('\n', start);
+			if (next == -1) {
+				next = length;
+			}
+			int end = next;
+			if (end > start && message.charAt(end - 1) == '\r') {
+				end--;
+			}
+			writeLine(priority, type, message.substring(start, end));
+			start = next + 1;
+		} while (start < length);
+	}
+
+	/**
+	 * Write a single line to logcat, in as many entries as its length requires.
+	 */
+	private static void writeLine(int priority, String type, String line) {
+		// A space follows the marker unless the line already starts with "[" or a space, so "ls"
+		// gives "[libsuperuser][C] ls".
+		String marker = "[libsuperuser][" + type + "]"
+				+ (!line.startsWith("[") && !line.startsWith(" ") ? " " : "");
+		int start = 0;
+		do {
+			int end = findPieceEnd(line, start, LOGCAT_MAX_BYTES - marker.length());
+			Log.println(priority, TAG, marker + line.substring(start, end));
+			// Whatever is left continues the same line; the text after the one space is verbatim.
+			marker = "[libsuperuser][" + type + "+] ";
+			start = end;
+		} while (start < line.length());
+	}
+
+	/**
+	 * Find where the piece of line that begins at start has to end to fit in maxBytes.
+	 */
+	private static int findPieceEnd(String line, int start, int maxBytes) {
+		int length = line.length();
+		int bytes = 0;
+		int end = start;
+		while (end < length) {
+			bytes += encodedLength(line.charAt(end));
+			if (bytes > maxBytes) {
+				break;
+			}
+			end++;
+		}
+		// Never cut a surrogate pair in half.
+		if (end < length && Character.isLowSurrogate(line.charAt(end))
+				&& Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	private static int encodedLength(char c) {
+		// Upper bound for UTF-8: each half of a surrogate pair counts as 3 bytes, and the zero
+		// character as 2.
+		if (c > 0 && c < 0x80) {
+			return 1;
+		}
+		return c < 0x800 ? 2 : 3;
 	}
 
 	/**
@@ -98,9 +185,9 @@
 	 * shell programs must interact with the user.
 	 * </p>
 	 *
-	 * @param message The output to log.
-	 */
-	private static void logOutput(String message) {
+	 * @param message The output to log. May span several lines.
+	 */
+	public static void logOutput(String message) {
 		printLog(LOG_OUTPUT, "O", message);
 	}
 
@@ -161,9 +248,14 @@
 	 * Set whether or not logs are sent to logcat.
 	 * </p>
 	 *
+	 * <p>
+	 * This is on by default, but only matters while the Debug class itself is
+	 * enabled, see {@link #setEnabled(boolean)}.
+	 * </p>
+	 *
 	 * @param enabled Enabled state.
 	 */
-	private static void setLogcatEnabled(boolean enabled) {
+	public static void setLogcatEnabled(boolean enabled) {
 		logcatEnabled = enabled;
 	}
 
@@ -174,7 +266,7 @@
 	 *
 	 * @return logcatEnabled state.
 	 */
-	private static boolean isLogcatEnabled() {
+	public static boolean isLogcatEnabled() {
 		return logcatEnabled;
 	}
 
